The article scroll slider in the view mode panel is coarse and forgets what the user did. It only moves in whole percent steps, so in a long article a single step skips a lot of text, and the incoming position is cut down to a whole percent. Touching the thumb without moving it can throw the article back to the top. When the panel is rebuilt, for example after a rotation, the slider jumps back to where it started. The slider should move in fine steps, never jump to the top on a plain touch, and keep its position.

Today the seek bar is set up with a maximum of 100 and the incoming float position is handed to it as `(int) scrollPosition`. The caller passes `article.getScrollPercent()`, which is a float and probably lies between 0 and 100. So the bar has 101 possible positions, and the cast drops the fraction instead of rounding it. A start value of 37.8 shows as 37. Dragging only ever yields whole percent values. In a long article, one percent may be several screens of text, so the user cannot reach a spot between two steps.

The listener has a second, sharper problem. It keeps the last progress in an anonymous-class field, `scrollProgress`, which starts at 0 and is only written in `onProgressChanged`. `onStopTrackingTouch` then copies that field into `scrollPosition` and scrolls the article there. If the user touches the bar on its current value and lifts the finger, the progress does not change. `onProgressChanged` never runs, `scrollProgress` is still 0, and the article is scrolled to the top. With a start value of 37.8, that plain touch ends in `activity.scrollArticle(0.0f)`.

The third problem is the position's lifetime. `scrollPosition` is read from the "y" argument in `onActivityCreated` and updated only when a touch ends. Nothing writes it into the fragment's saved state. When the fragment is rebuilt from its arguments, it reads the original "y" again. After the user drags from 37.8 to 60 and rotates the device, the panel probably comes back showing 37 while the article sits elsewhere. Key presses and accessibility actions on the bar change the progress too, but they never reach `scrollPosition`, since they do not go through `onStopTrackingTouch`.

I want one model for the slider. `scrollPosition` stays the single truth, in percent, as a float between 0 and 100. The bar is only a finer-grained view of it. I keep the bar's progress as an int, because that is what `SeekBar` offers. I give it ten steps per percent, so the maximum becomes 1000 and one step is a tenth of a percent. Two small static helpers convert between percent and progress, and both clamp through a third helper. The clamp helper also maps NaN to 0, because `Math.min` and `Math.max` would pass NaN through and `scrollPosition` would then hold a meaningless value. Conversion to progress rounds with `Math.round` instead of truncating, so 37.8 becomes 378, not 377 or 370.

I considered keeping the maximum at 100 and only fixing the listener. That would fix the jump to the top but leave the coarse steps, which is the part users notice in long articles. I also considered a far larger maximum. A tenth of a percent is already fine enough to land on a line in a very long article. It also keeps the default key increment sensible: the bar derives it from the maximum as about a twentieth, so one key press still moves about five percent, as it does now with 100.

`scrollArticle` is already called with both an int and the float `scrollPosition`, so it takes a float. I can pass the fine-grained percent straight through without touching the activity. In the listener, `onProgressChanged` now turns the progress into a percent and stores it in `scrollPosition` first. Only then does it scroll the article to it. The extra `scrollProgress` field goes away, so there is no second copy that can drift. `onStopTrackingTouch` still scrolls once more to the stored position, which keeps today's final snap. It now uses the value the panel actually holds, which is either the start position or the last dragged one, never a stray 0.

`onProgressChanged` returns early when `fromUser` is false. The only progress change by code in this file happens before the listener is attached. The bar restores its own view state after `onActivityCreated`, though, and that restore comes through this listener as a change not made by the user. The article should not move in that case. Only the user, by touch, key or accessibility action, should drive the scroll. All three arrive with `fromUser` set, so they all keep `scrollPosition` current.

To survive recreation, I override `onSaveInstanceState` and write `scrollPosition` under its own key. In `onActivityCreated`, a saved value wins over the "y" argument, and the argument is only the starting point for a fresh panel. I check `containsKey` rather than reading with a default, so a saved 0.0 is not mistaken for "nothing saved". Whichever source is used, the value is clamped before it reaches the bar. Because the restored `scrollPosition` and the bar's own restored progress now agree, the view state restore lands on the same value anyway.

The argument key "y" stays exactly as it is, because it is what `newInstance` writes and the arguments bundle may already be saved in a task. I only move the literal into a named constant, so the write in `newInstance` and the read in `onActivityCreated` cannot drift apart. The comment that told readers to keep the two literals in sync becomes obsolete and is replaced. The `newInstance(float)` signature is unchanged, so `showOverlay(ModeSettingFragment.newInstance(article.getScrollPercent()))` compiles and behaves as before, apart from the finer and correctly rounded start value.

Edge cases. A start value above 100 used to be kept in `scrollPosition` as is, while the bar silently capped its progress at 100. Now 150 becomes 100 in both places, and the bar shows 1000. A negative value becomes 0. NaN becomes 0 instead of reaching the bar. Exactly 100 maps to progress 1000 and back to 100.0. Since every progress is an int between 0 and 1000, `toScrollPercent` can never leave the range, but it clamps anyway so the helpers stay symmetric. Without arguments and without saved state, the position stays 0, as the existing comment says.

Example one: the caller passes 37.8. Today the bar shows 37, a drag by one step lands on 38, and a touch without movement scrolls to 0. After the change, the bar shows 378. One step lands on 379, and the article is scrolled to 37.9. A touch without movement scrolls to 37.8.

Example two: the user drags to 60 and the panel is rebuilt. Today it reads "y" and shows 37 again. After the change, `onSaveInstanceState` stores 60.0, the rebuilt panel reads it, and the bar shows 600.

The view mode half of the panel is untouched. The radio handling, its saving through `UserConfig` and the recreate call stay as they are, because this work is only about the scroll slider. The class comment gains a sentence on the finer steps and on keeping the position, and the `newInstance` parameter doc states the expected 0 to 100 range.

A test should cover the round trip of the helpers: 37.8 to 378 and back to 37.8, 150 to 1000, -5 to 0, NaN to 0. It should check that a stop-tracking event without any progress change scrolls to the start position and not to 0. It should also check that a saved instance state carrying 60 overrides an argument of 37.8. Last, a progress change with `fromUser` false must not call `scrollArticle` or change the stored position.

@@ -21,11 +21,21 @@
 
 /**
  * Overlay panel for picking the article view mode (0..2) and for scrolling the article with a seek
- * bar.
+ * bar. The seek bar works in tenths of a percent of the article and keeps its position when the
+ * fragment is recreated.
  */
 public class ModeSettingFragment extends BaseFragment {
 
   public static final String TAG = ModeSettingFragment.class.getSimpleName();
+
+  /** argument key of the initial scroll position, in percent (0..100) */
+  private static final String ARG_SCROLL_POSITION = "y";
+  /** saved state key of the scroll position chosen on the seek bar */
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+  /** seek bar steps per percent of the article */
+  private static final int SCROLL_STEPS_PER_PERCENT = 10;
+  /** largest scroll position, in percent */
+  private static final float MAX_SCROLL_PERCENT = 100.0f;
 
   private UserConfig userConfig;
   private RadioGroup viewModeGroup;
@@ -34,6 +44,7 @@
   private RadioButton mode2Button;
   private SeekBar scrollSeekBar;
   private int viewMode;
+  // Scroll position in percent (0..100), kept in step with the seek bar.
   private float scrollPosition;
 
   /**
@@ -79,16 +90,49 @@
   }
 
   /**
+   * keep a scroll position inside 0..100 percent
+   *
+   * @param percent scroll position in percent
+   * @return the position limited to 0..100, or 0 when it is not a number
+   */
+  private static float clampScrollPercent(float percent) {
+    if (Float.isNaN(percent)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(MAX_SCROLL_PERCENT, percent));
+  }
+
+  /**
+   * convert a scroll position to a seek bar progress
+   *
+   * @param percent scroll position in percent
+   * @return seek bar progress, rounded to the nearest step
+   */
+  private static int toSeekProgress(float percent) {
+    return Math.round(clampScrollPercent(percent) * SCROLL_STEPS_PER_PERCENT);
+  }
+
+  /**
+   * convert a seek bar progress to a scroll position
+   *
+   * @param progress seek bar progress
+   * @return scroll position in percent
+   */
+  private static float toScrollPercent(int progress) {
+    return clampScrollPercent((float) progress / SCROLL_STEPS_PER_PERCENT);
+  }
+
+  /**
    * create fragment class which can be initialized by Bundle argument
    *
-   * @param scrollPosition Vertical Position of Scroll View
+   * @param scrollPosition Vertical Position of Scroll View, in percent (0..100)
    * @return instance of this fragment
    */
   public static ModeSettingFragment newInstance(float scrollPosition) {
     ModeSettingFragment fragment = new ModeSettingFragment();
     Bundle args = new Bundle();
-    // The key "y" must match the read in onActivityCreated.
-    args.putFloat("y", scrollPosition);
+    // Read back in onActivityCreated unless a position saved by the fragment takes precedence.
+    args.putFloat(ARG_SCROLL_POSITION, scrollPosition);
     fragment.setArguments(args);
     return fragment;
   }
@@ -100,12 +144,15 @@
 
     Logger.info(TAG, "onActivityCreated");
 
-    // get scroll position
+    // get scroll position: a position saved by this fragment wins over the initial argument
     Bundle args = getArguments();
-    if (args != null) {
-      // Without arguments, or without "y", the position stays 0.
-      scrollPosition = args.getFloat("y", 0.0f);
-    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+      scrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0.0f);
+    } else if (args != null) {
+      // Without arguments, or without the argument key, the position stays 0.
+      scrollPosition = args.getFloat(ARG_SCROLL_POSITION, 0.0f);
+    }
+    scrollPosition = clampScrollPercent(scrollPosition);
 
     // view mode
     userConfig = new UserConfig(context);
@@ -125,19 +172,24 @@
     activeButton.setChecked(true);
     viewModeGroup.setOnCheckedChangeListener(this::onViewModeChanged);
 
-    // scroll seek bar
-    scrollSeekBar.setMax(100);
+    // scroll seek bar, in tenths of a percent
+    scrollSeekBar.setMax(toSeekProgress(MAX_SCROLL_PERCENT));
     // Set before the listener is attached, so this initial value does not scroll the article.
-    scrollSeekBar.setProgress((int) scrollPosition);
+    scrollSeekBar.setProgress(toSeekProgress(scrollPosition));
     scrollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      int scrollProgress;
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        scrollProgress = progress;
+        // Only the user moves the article. Changes made by code, such as the seek bar restoring
+        // its own state, leave the article where it is.
+        if (!fromUser) {
+          return;
+        }
+        // Keep the position current for touch, keys and accessibility actions alike.
+        scrollPosition = toScrollPercent(progress);
 
         // do ViewScroll during tracking
-        activity.scrollArticle(scrollProgress);
+        activity.scrollArticle(scrollPosition);
       }
 
       @Override
@@ -147,11 +199,8 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // The last progress from tracking becomes the stored position. The article is then
-        // scrolled to it once more.
-        scrollPosition = scrollProgress;
-
-        // scroll to position
+        // The stored position is already current, even when the thumb was touched without
+        // moving it, so the article is scrolled to it once more instead of to the top.
         activity.scrollArticle(scrollPosition);
       }
 
@@ -201,4 +250,15 @@
     // fragment layout
     return fragmentLayout;
   }
+
+  /**
+   * keep the scroll position chosen on the seek bar when this fragment is recreated
+   *
+   * @param outState state of this fragment
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_POSITION, scrollPosition);
+  }
 }
